Reading the cache with a lifetime deletes an entry as soon as it turns out to be expired. A caller that wants to refresh from elsewhere and fall back on the old value if the refresh fails has already lost that value. Callers should be able to ask for a fresh value, or check that one exists, while leaving an expired entry stored. Since such entries then stay behind, there should also be a way to drop one only if it has expired, reporting whether it was removed. Existing calls must behave exactly as they do now.

The read with a lifetime does two jobs at once. When isExpiry reports true and the lifetime is not 0, it calls remove and returns null. The caller learns that nothing fresh is available, and in the same step the old value disappears from storage. There is no argument that separates the answer from the deletion.

That hurts the most ordinary use of a lifetime. A caller asks for a value no older than a minute, gets null, tries to fetch a new one, and the fetch fails. At that point an old value is often better than none, and the class even has a way to read it: the two-argument get passes a lifetime of 0, for which expiry is ignored. But by then the entry is gone, because the first call deleted it.

A caller can work around this by reading without a lifetime first and holding on to the result, but then it loads the value before knowing whether it is needed, and it has to carry it through the refresh. The storage already holds the value, so the cleaner answer is to let the caller say that an expired entry should stay where it is.

I make this a choice per call rather than a setting on the cache object. One cache probably serves several kinds of data, some worth falling back on and some not, and a shared mutable switch would let one user change what another user's read deletes. So get gains a four-argument form with a boolean keepExpired, and the three-argument form delegates to it with false. The expiry branch calls remove only when keepExpired is false, and returns null in either case.

Take an entry under "k" for which isExpiry reports true at a lifetime of 60000. Today get(type, "k", 60000) removes it and returns null, so a following get(type, "k") finds nothing. With the new form, get(type, "k", 60000, true) also returns null but leaves the entry, and the following get(type, "k") goes on to load it, since its lifetime is 0. The plain three-argument call still removes it, because it passes false.

Returning null for a kept expired entry is deliberate. Handing back the stale value would leave the caller unable to tell it from a fresh one, and the refresh would never be triggered. With null, the meaning of a read with a lifetime stays the same, and the fallback is a second, explicit call. A lifetime of 0 never enters the branch, so keepExpired has no effect there.

The same gap exists for a caller that only wants to know whether a fresh entry is there. The existing containsKey takes no lifetime, and the only question that does take one is get, with its deletion. I therefore add a containsKey form with a lifetime. It returns false if the entry is missing, true at a lifetime of 0, and otherwise the opposite of isExpiry. For the expired "k" above it gives false at 60000 and true at 0, and it calls remove in neither case.

Keeping expired entries creates a duty to clear them out eventually. An unconditional remove is a poor tool for that: a caller that checks for expiry and then removes leaves a gap in which another thread can store a new value, and the remove would throw that new value away. The class comment already warns that an entry can change between the separately run steps of get.

So removeExpired takes the write lock once and does the presence check, the expiry check and the removal inside it. A save needs the same write lock, so it lands either before the checks, in which case they judge the new entry, or after the removal. The method returns false when there is nothing to drop or the entry is still fresh, and otherwise whatever doRemove returns. A lifetime of 0 returns false straight away, in line with 0 meaning that nothing expires.

The locking differs between the two new checks for a reason. In removeExpired, isExpiry runs under the write lock, which is reentrant, so a storage class that calls back into a locked method from there does not block itself. In the containsKey form I call isExpiry after the read lock is released, just as get does. Holding the read lock across it would risk a deadlock if some implementation asked for the write lock inside isExpiry, because this kind of lock cannot be upgraded. The price is that the answer can be out of date a moment later, which is already true of any containsKey result.

BrirotroCache extends this class and supplies only the storage steps, with isExpiry taking a key and a lifetime. None of those signatures change, and no new abstract method is needed, so it has nothing to implement. Both new lifetime methods check the key for null in the same way as get. The class comment needs a sentence on kept entries, and the size comment should say that they may still be counted, since they remain in storage.

Tests can use a small in-memory subclass whose isExpiry result is under the test's control. They should pin that the three-argument get still removes an expired entry, that the keeping form returns null yet leaves the value readable through the two-argument get, and that the lifetime check leaves the entry in place. For removeExpired, the cases are expired, fresh, missing and lifetime 0, with only the first one reaching doRemove. A subclass that checks whether another thread can save while isExpiry is running would cover the single lock.

@@ -3,8 +3,9 @@
  * storage steps (load, save, remove, clear, membership, expiry). Lookups and membership checks
  * share the read lock, while saves, removals and clears take the exclusive write lock. get runs
  * three separately locked steps in order: containsKey, then the expiry check, then load. Another
- * thread can therefore change the entry between those steps. put with null data turns into a
- * remove.
+ * thread can therefore change the entry between those steps. An expired entry is removed by get
+ * unless the caller asks to keep it. A kept entry can still be read without a lifetime, and
+ * removeExpired drops it under a single write lock. put with null data turns into a remove.
  */
 package com.brirotro.sdk.repository.cache;
 
@@ -42,6 +43,18 @@
         }
     }
 
+    /**
+     * Whether an entry is stored and still within the given lifetime. Unlike get, this does not
+     * remove an expired entry. A lifetime of 0 disables expiry, as it does in get.
+     */
+    public final boolean containsKey(Type type, String key, long LIFE_MILLIS) {
+        Utils.checkNotNull(key, "key");
+        if (!containsKey(type, key)) {
+            return false;
+        }
+        return LIFE_MILLIS == 0 || !isExpiry(key, LIFE_MILLIS);
+    }
+
     protected abstract boolean doClear();
 
     protected abstract boolean doContainsKey(Type type, String key);
@@ -54,6 +67,10 @@
 
     protected abstract long getSize();
 
+    /**
+     * Loads the value whatever its age, including an expired entry that an earlier get was asked
+     * to keep.
+     */
     public final <T> T get(Type type, String key) {
         return get(type, key, 0);
     }
@@ -64,13 +81,27 @@
      * isExpiry reports true.
      */
     public final <T> T get(Type type, String key, long LIFE_MILLIS) {
+        return get(type, key, LIFE_MILLIS, false);
+    }
+
+    /**
+     * Same as get(type, key, LIFE_MILLIS), but lets the caller decide what happens to an expired
+     * entry. The result is null for an expired entry either way. With keepExpired set, the entry
+     * stays stored, so get(type, key) can still serve it, for example when a refresh fails.
+     *
+     * @param keepExpired true to leave an expired entry in place, false to remove it
+     */
+    public final <T> T get(Type type, String key, long LIFE_MILLIS, boolean keepExpired) {
         Utils.checkNotNull(key, "key");
         if (!containsKey(type, key)) {
             return null;
         }
         // isExpiry is called even when the lifetime is 0, but its result is then ignored.
         if (isExpiry(key, LIFE_MILLIS) && LIFE_MILLIS != 0) {
-            remove(key);
+            // A kept entry is only withheld from this call, it is not deleted.
+            if (!keepExpired) {
+                remove(key);
+            }
             return null;
         }
         mLock.readLock().lock();
@@ -107,7 +138,31 @@
     }
 
     /**
-     * Not locked, so the size may be read while a write is in progress.
+     * Removes the entry only if it is stored and past the given lifetime. The checks and the
+     * removal share one write lock, so a value saved by another thread in the meantime is not
+     * dropped by mistake. A lifetime of 0 disables expiry, so nothing is removed then.
+     *
+     * @return doRemove's result for an expired entry, false if there was nothing to remove
+     */
+    public final boolean removeExpired(Type type, String key, long LIFE_MILLIS) {
+        Utils.checkNotNull(key, "key");
+        if (LIFE_MILLIS == 0) {
+            return false;
+        }
+        mLock.writeLock().lock();
+        try {
+            if (!doContainsKey(type, key) || !isExpiry(key, LIFE_MILLIS)) {
+                return false;
+            }
+            return doRemove(key);
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Not locked, so the size may be read while a write is in progress. Expired entries that get
+     * was asked to keep are still stored, so they may be counted too.
      */
     public long size() {
         return getSize();
